The native ad binder only works when the loaded ad is one particular internal implementation class. It casts to that class to read the headline and icon. Any other NativeAd, such as a test double or a different SDK build, throws ClassCastException before anything is shown. The view never becomes visible and the next ad in the sequence is never requested. The binder should read every field through the public NativeAd interface, so any NativeAd is shown and the chain of loads continues. The binding of each optional field should also be easier to follow and change one at a time.

Today onNativeAdLoaded registers the headline, call-to-action, icon, star-rating and advertiser views on the NativeAdView, then fills them one after another. Two of the five fields do not come through the public NativeAd interface. The headline is read through `loadedAd.a.c()` and the icon through `loadedAd.c` and `loadedAd.c.b`, where `loadedAd` is the same object cast to `kg`. The other three fields, call to action, star rating and advertiser, already use the public accessors `getCallToAction()`, `getStarRating()` and `getAdvertiser()`.

The cast is the weak point, and the comment above it says so: it only works when the ad is a `kg` instance, or ClassCastException stops the method. When that happens the stop is not local. The cast runs before any field is filled, so `adView.setNativeAd(nativeAd)` is never reached, nor `adView.setVisibility(View.VISIBLE)`, nor the final `AdsManager.loadNativeAd(owner, context, items, index + 3)`. The tail call is what chains the loads, so one unexpected NativeAd ends the whole sequence for every later position.

The headline read also needs a `RemoteException` catch that logs through a fully qualified helper and falls back to null. That is the only reason `android.os.RemoteException` is imported. NativeAd itself offers `getHeadline()` returning a String and `getIcon()` returning a `NativeAd.Image` whose `getDrawable()` gives the picture. Neither throws a checked exception. Reading both through those accessors makes all five fields come from the public interface. The cast, the `kg` import, the `RemoteException` import and the catch block all go away.

I could keep the cast behind an `instanceof kg` check and fall back to the public accessors otherwise. That keeps two code paths that should yield the same values, and the tests would have to cover both. The public accessors are what `getCallToAction()` and the others already rely on, so the same source for every field is the simpler and more consistent choice. I am not claiming anything about how `kg` resolves its fields internally. The point is that the binder should not depend on it.

While the headline and icon reads change anyway, I also want to split the per-field work out of onNativeAdLoaded. Today the method is one long run of if/else blocks. Each block fetches the view from `adView` two or three times, and the visibility policy differs from field to field. A missing call to action and a missing advertiser become INVISIBLE and keep their space. A missing icon and a missing star rating become GONE. With one private method per optional field, each method takes the value it binds, fetches the view once and holds that field's policy in a single place. onNativeAdLoaded then reads as registration, five binds, `setNativeAd`, make visible, request next.

The order of the binds stays as it is: headline, call to action, icon, star rating, advertiser. `setNativeAd` still comes after all of them, and the whole view still becomes visible only at the end. The existing comment about that stays true. The view registration lines at the top stay unchanged. The `altLayout` check that picks `bt_ad_call_to_action` or `ad_call_to_action` still decides which view is registered. The call-to-action binder still sets text only when `owner.session.altLayout` is true, because only then is the registered view a Button. The comment on that branch says the text is set below. I reword it to say that the call-to-action binding sets it, which stays accurate after the move.

The headline keeps its current behaviour for a missing value. `setText(null)` on a TextView shows empty text, and the view is neither hidden nor collapsed. The old comment spoke of a failed read leaving the headline null. There is no failed read any more, so I reword it to say a missing headline shows as empty text. The comment about GONE versus INVISIBLE moves to the icon binder, where the decision now lives.

For the icon there is one new edge case: `getIcon()` returns an Image whose `getDrawable()` is null. The binder then calls `setImageDrawable(null)` and makes the view visible. The ImageView is cleared rather than left showing a picture from some earlier ad. I keep the null check on the Image itself as the hide condition, so the icon hides exactly when the ad reports no icon.

An example: an ad whose `getHeadline()` is "Offline maps", whose `getCallToAction()` is "Install", with no icon, a star rating of 4.5 and no advertiser, on the alternate layout, at index 2. Under the present lines, if the object is a `kg`, the headline text is whatever `loadedAd.a.c()` yields and the icon decision rests on `loadedAd.c`. If it is any other NativeAd, the method throws at the cast and nothing after it runs, so index 5 is never requested. Under the new lines the result does not depend on the class. The headline shows "Offline maps", and the Button shows "Install" and is visible. The icon is GONE and the rating bar shows 4.5 and is visible. The advertiser is INVISIBLE, the whole view turns visible, and index 5 is requested.

A second example: an ad with every field null. It ends with an empty headline, an invisible call to action, a gone icon, a gone rating bar and an invisible advertiser. The view is still visible, and the next request at index plus three still goes out. This matches what the present code does for a `kg` ad with those fields missing.

The constructor, the public fields and the listener interface do not change, so AdsManager keeps wrapping `new NativeAdPopulator(manager, adView, context, nativeAds, index)` in its loader exactly as before. The class header comment gets one sentence saying that fields are read through the public NativeAd accessors. Otherwise its description of the flow still holds.

A test should feed a NativeAd that is not a `kg`, for example a mock returning fixed values, into a populator whose owner has `altLayout` set both ways. It should check the headline text, that the Button text is set only on the alternate layout, the GONE versus INVISIBLE choices for each missing field, and the rating value. It should also check that the ad view ends visible and that the next load is requested with `index + 3` and the same `items` list.

@@ -1,14 +1,14 @@
 /*
  * Fills a compact NativeAdView when a native ad arrives, then asks AdsManager to load the next ad
  * three positions further on. owner.session.altLayout decides which call-to-action view is
- * registered and whether its text is set. Missing fields hide their views. The ad is registered
+ * registered and whether its text is set. Every field is read through the public NativeAd
+ * accessors, so any NativeAd can be shown. Missing fields hide their views. The ad is registered
  * with setNativeAd and the whole view is made visible, so each successful load starts the next
  * request.
  */
 package app.ads;
 
 import android.content.Context;
-import android.os.RemoteException;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,8 +18,6 @@
 import com.Renbenia.offline.R;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
-
-import d.e.b.c.e.a.kg;
 
 import java.util.List;
 
@@ -46,8 +44,8 @@
     public void onNativeAdLoaded(NativeAd nativeAd) {
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         if (owner.session.altLayout) {
-            // This view must be a Button, since its text is set below. Otherwise ad_call_to_action
-            // is only shown or hidden.
+            // This view must be a Button, since the call-to-action binding sets its text.
+            // Otherwise ad_call_to_action is only shown or hidden.
             adView.setCallToActionView(adView.findViewById(R.id.bt_ad_call_to_action));
         } else {
             adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
@@ -55,48 +53,12 @@
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-        TextView headlineView = (TextView) adView.getHeadlineView();
-        // The cast works only when the ad passed in is a kg instance, or ClassCastException stops
-        // the method.
-        kg loadedAd = (kg) nativeAd;
-        String headline;
-        try {
-            headline = loadedAd.a.c();
-        } catch (RemoteException e) {
-            d.e.b.c.b.l.d_2.z1("", e);
-            headline = null;
-        }
-        // A failed read leaves the headline null, which shows as empty text.
-        headlineView.setText(headline);
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            if(owner.session.altLayout)
-                ((Button)adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-        if (loadedAd.c == null) {
-            // GONE drops the icon's space, while a missing advertiser below uses INVISIBLE and
-            // keeps its space.
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView())
-                    .setImageDrawable(loadedAd.c.b);
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-        if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.GONE);
-        } else {
-            ((RatingBar) adView.getStarRatingView())
-                    .setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        // A missing headline shows as empty text.
+        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        bindCallToAction(nativeAd.getCallToAction());
+        bindIcon(nativeAd.getIcon());
+        bindStarRating(nativeAd.getStarRating());
+        bindAdvertiser(nativeAd.getAdvertiser());
         adView.setNativeAd(nativeAd);
 
         // The view becomes visible only after every field is filled.
@@ -106,5 +68,50 @@
         // requests 8.
         AdsManager.loadNativeAd(owner, context, items, index + 3);
     }
+
+    private void bindCallToAction(String callToAction) {
+        View callToActionView = adView.getCallToActionView();
+        if (callToAction == null) {
+            callToActionView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        callToActionView.setVisibility(View.VISIBLE);
+        if (owner.session.altLayout) {
+            ((Button) callToActionView).setText(callToAction);
+        }
+    }
+
+    /**
+     * GONE drops the icon's space, while a missing advertiser uses INVISIBLE and keeps its space.
+     */
+    private void bindIcon(NativeAd.Image icon) {
+        View iconView = adView.getIconView();
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindStarRating(Double starRating) {
+        View starRatingView = adView.getStarRatingView();
+        if (starRating == null) {
+            starRatingView.setVisibility(View.GONE);
+            return;
+        }
+        ((RatingBar) starRatingView).setRating(starRating.floatValue());
+        starRatingView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindAdvertiser(String advertiser) {
+        View advertiserView = adView.getAdvertiserView();
+        if (advertiser == null) {
+            advertiserView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ((TextView) advertiserView).setText(advertiser);
+        advertiserView.setVisibility(View.VISIBLE);
+    }
     
 }
